Background removal leaves every pixel either fully kept or fully cleared, so hair, shoulders and other uncertain outlines come out with a hard, stair-stepped edge. That looks poor once the cut-out is placed on a new background.

Let callers ask for a soft edge, as an optional strength from 0 to 1, where pixels the segmenter is less sure about fade out gradually towards the cut. A strength outside that range should be rejected immediately. Whatever is cleared today must stay cleared, and callers who do not ask for softness must get exactly today's result.

The decision about each pixel is binary. The loop in applyMask reads one confidence from the mask, turns it into a background level with 1.0 minus the confidence scaled to 0..255, and calls setPixel with Color.TRANSPARENT when that level is 100 or more. Below 100 nothing happens, and the pixel keeps its full colour. The segmenter's confidence is a gradual value, but all that survives of it is which side of 100 it falls on, so two neighbours with nearly equal confidence can end up one solid and one gone. That is where the stair-stepped outline comes from.

The information needed for a better edge is therefore already in hand, and no second pass over the picture is required. I could blur the finished alpha channel instead, but that would smear edges the segmenter is certain about as well, and it would need a neighbourhood read for every pixel. Deriving an opacity directly from the level keeps the work at one visit per pixel and puts the softness exactly where the model is unsure.

The next question is where the fade should lie relative to the cutoff. Centring it on 100 would give some opacity back to pixels that are cleared now, which means fringes of the old background reappearing around the subject. I prefer to keep 100 as the point of full transparency and let the fade run inwards from there, through levels below 100. The cost is that a soft edge eats slightly into the subject, which is the less objectionable error for a cut-out.

The strength sets the width of that fade as a share of the cutoff: edgeSoftness of 0.5 gives a band 50 levels wide, and 1 gives the whole 100. keptOpacity returns 0 at or above the cutoff, 1 when the distance below the cutoff is at least the band width, and distance divided by width in between. With the default of 0 the width is 0, and every level below the cutoff is at least 1 away, so the answer is always 1 and the division is never reached. The default path thus makes the same clear-or-keep choice as the present condition.

Take an opaque pixel with confidence 0.7. Its level is 76, so today it is kept with alpha 255, and it still is at softness 0. At softness 0.5 its distance from the cutoff is 24 in a band of 50, which gives an opacity of 0.48 and a final alpha of 122. A pixel with confidence 0.5 has level 127 and is cleared both now and at any softness. One with confidence 0.9 has level 25, a distance of 75, and so stays solid at softness 0.5; only at a much higher strength would it start to fade.

Fading has to respect the alpha the picture already carries. If fadePixel simply wrote the computed opacity, a pixel that was translucent in the source could become more solid than before. Multiplying the existing alpha by the opacity avoids that, and the red, green and blue parts are passed through as read. The working copy is ARGB_8888 and mutable, so it can hold partial alpha and be modified in place; colours at very low alpha may lose a little precision in storage, which should not be noticeable on a nearly invisible pixel.

The new parameter has to sit before onFinish. The existing test calls removeBackground with a bitmap, a scope and a trailing lambda, and a trailing lambda only binds to the last parameter, so putting the strength at the end would break that call. With a default value in the third position it compiles as it stands. A caller that passes onFinish positionally inside the parentheses would need to name it; I expect there are none, but a search of the project should confirm it.

A strength below 0 or above 1 has no sensible meaning, and neither does NaN. I want that checked with require at the top of removeBackground, before the bitmap is copied, so that the mistake surfaces as an exception at the call site. Reporting it through onFinish would mix a programming error with genuine segmentation failures, and would only show up after the work was already under way.

A test should pin down three things: that omitting the strength and passing 0 give identical pixels, that every pixel cleared at 0 is also cleared at 0.5 and at 1, and that no pixel ends up with a higher alpha than it had in the source. Values such as -0.1 and 1.1 should throw IllegalArgumentException. The exact alphas depend on what the model returns for a picture, so a test through the public function is better off comparing runs with each other than expecting fixed numbers at the edge.

@@ -1,8 +1,9 @@
 /*
  * Makes the background of a picture transparent using ML Kit selfie segmentation. removeBackground
  * copies the bitmap and runs the segmenter asynchronously, storing the returned mask in object
- * fields; applyMask then reads those fields to clear low-confidence pixels, and the result is
- * handed to onFinish in the caller's scope.
+ * fields; applyMask then reads those fields to clear low-confidence pixels and, when the caller
+ * asks for soft edges, to fade the pixels just above the cutoff. The result is handed to onFinish
+ * in the caller's scope.
  */
 package com.welsalia.vsqc.utils
 
@@ -30,9 +31,18 @@
         )
     }
 
+    // edgeSoftness runs from 0 (hard cut, every pixel is either kept or cleared) to 1 (widest
+    // fade). The fade reaches into the subject only: a pixel that a hard cut clears is cleared at
+    // every softness.
     fun removeBackground(
-        bitmap: Bitmap, scope: CoroutineScope, onFinish: suspend (result: Result<Bitmap>) -> Unit
+        bitmap: Bitmap,
+        scope: CoroutineScope,
+        edgeSoftness: Float = 0f,
+        onFinish: suspend (result: Result<Bitmap>) -> Unit
     ) {
+        require(edgeSoftness in 0f..1f) {
+            "edgeSoftness must be between 0 and 1, was $edgeSoftness"
+        }
         // A mutable ARGB_8888 copy is needed because setPixel edits pixels in place, and the
         // caller's bitmap stays untouched.
         val copyBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
@@ -47,7 +57,7 @@
             scope.launch {
                 // runCatching turns any exception from applyMask into a failed Result, so onFinish
                 // is called on both paths.
-                onFinish(runCatching { applyMask(copyBitmap) })
+                onFinish(runCatching { applyMask(copyBitmap, edgeSoftness) })
             }
         }.addOnFailureListener {
             scope.launch {
@@ -61,8 +71,27 @@
     private var maskWidth: Int = 0
     private var maskHeight: Int = 0
 
+    // Background level (0..255) from which a pixel is cleared completely.
+    private const val BACKGROUND_CUTOFF = 100
+
+    // Share of its own alpha that a pixel keeps: 0 from the cutoff upwards, 1 once the level is
+    // a full fade width below it, and a linear ramp in between.
+    private fun keptOpacity(backgroundLevel: Int, edgeSoftness: Float): Float {
+        if (backgroundLevel >= BACKGROUND_CUTOFF) return 0f
+        val fadeWidth = BACKGROUND_CUTOFF * edgeSoftness
+        val distance = BACKGROUND_CUTOFF - backgroundLevel
+        return if (distance >= fadeWidth) 1f else distance / fadeWidth
+    }
+
+    // Scales the existing alpha, so pixels that were already translucent never get more solid.
+    private fun Bitmap.fadePixel(x: Int, y: Int, opacity: Float) {
+        val color = getPixel(x, y)
+        val alpha = (Color.alpha(color) * opacity).toInt()
+        setPixel(x, y, Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)))
+    }
+
     // 应用分割掩膜并返回处理后的 Bitmap
-    private suspend fun applyMask(image: Bitmap): Bitmap = coroutineScope {
+    private suspend fun applyMask(image: Bitmap, edgeSoftness: Float): Bitmap = coroutineScope {
         image.setHasAlpha(true)
         fun Double.toAlpha() = (this * 255).toInt()
 
@@ -73,8 +102,13 @@
                 val alpha = 1.0 - maskBuffer.float
                 // Example: confidence 0.5 gives alpha 0.5 and 127 ≥ 100, so the pixel is cleared;
                 // confidence 0.7 gives 76, so it is kept, which means pixels below about 0.61
-                // confidence become transparent.
-                if (alpha.toAlpha() >= 100) image.setPixel(x, y, Color.TRANSPARENT)
+                // confidence become transparent. With edgeSoftness 0.5 the fade covers levels
+                // 51 to 99, and the pixel at 76 keeps 24 / 50 of its alpha.
+                val opacity = keptOpacity(alpha.toAlpha(), edgeSoftness)
+                when {
+                    opacity <= 0f -> image.setPixel(x, y, Color.TRANSPARENT)
+                    opacity < 1f -> image.fadePixel(x, y, opacity)
+                }
             }
 
         maskBuffer.rewind()
